RefreshManager only honours a registration made before the first subscriber arrives. If a name is subscribed first and registered afterwards, its refresh never starts, even when more subscribers join. If a name is registered again while its refresh is running, the old interval and action stay in use until every subscriber has left.

Make registration take effect whenever it happens. A late registration should start refreshing for the subscribers already counted. A repeated one should apply to the running refresh without interrupting an action in progress or restarting the wait. Otherwise subscribers silently get stale data or none.

The weakness is in how `register` relates to the rest of the class. Today it stores a `Config` in `configs` and logs, and nothing else happens. The only path to `start` is `subscribe`, and only when the previous count is 0. Whatever `configs` holds at that moment decides the fate of the name until the count falls back to zero.

The late registration case shows this clearly. Say "example_feed" is subscribed before it is registered. The count becomes 1, `start` finds no config, logs "Not registered: example_feed" and returns. Then `register("example_feed", 20_000L)` stores the config, but no loop exists. A second subscriber raises the count to 2, and because the earlier count was 1, `start` is not called either. The name has two subscribers and a valid config, and it never refreshes.

The repeated registration case has a different cause. `start` reads the `Config` once, and the launched coroutine uses that captured object for every `delay` and every `action`. The comment in `register` says as much. If the action is a lambda that holds on to some older object, the loop also keeps calling that older lambda although a newer one has been registered.

The first decision is how a running loop learns about a new config. Cancelling the job and launching another is the obvious candidate, but it has two drawbacks. It would interrupt an action in progress, and it would begin a new full wait each time. A caller that registers the same name every 10 seconds with a 20-second interval would then postpone the refresh forever.

Reading the config afresh at the top of each iteration avoids the interruption, but it reacts too late. A loop that has just begun a one-hour `delay` would notice a 20-second interval only after that hour. So the wait itself has to be able to end early. A `MutableStateFlow<Config>` per registered name fits well: the loop reads its value and, while waiting, suspends on `first` for a different value, bounded by `withTimeoutOrNull`. The coroutines library is already in use here, so this brings no new dependency.

The wait goes into its own function, `awaitNextRun`. It notes the time when the wait begins and computes how much of the current interval remains. If the timeout expires, it returns the config it was waiting for. If a replacement arrives first, it computes the remainder again from the same starting point. Take a 60_000 ms interval replaced by 20_000 ms after 15_000 ms. Today the old action runs at 60_000 ms. With the new wait, the remainder is 5_000 ms, so the new action runs about 20_000 ms after the wait began. If the replacement comes after 30_000 ms, the remainder is negative and the new action runs at once.

Returning directly when the timeout expires matters, rather than going round to check the clock again. `System.nanoTime()` does not advance with virtual time, so a loop on a test dispatcher that relied only on the clock would keep waiting without ever running the action. Under virtual time, the one visible difference is that a replacement waits its whole new interval, because the measured elapsed time is close to zero. A test of the remaining-time calculation therefore needs real time.

An action in progress is left alone. The loop looks at the flow only between runs, so the old action finishes, its name is emitted, and the next wait uses the replacement. This also lets an action register its own name with a new interval without cancelling itself. There is one narrow race: if a replacement lands exactly as the timeout expires, the previous action may run once more. I accept that, since it is equivalent to registering a moment later.

`Config` is a data class, and a `MutableStateFlow` ignores a value equal to the current one. Registering the same interval with the same function object therefore does not wake the loop at all. A fresh lambda with the same interval does wake it, but the remainder comes out as it was, so the schedule holds and only the action changes.

Starting a loop from `register` brings a concurrency requirement. `register` must check for subscribers while `subscribe` checks for a config, and if the two interleave, each can miss the other and leave the name idle. Today `subscribe` and `unsubscribe` share a coroutine `Mutex`, whereas `register`, `unregister` and `cleanup` do not take it. They are not suspending functions, so they cannot call `withLock`, and making them suspend would break callers.

I therefore replace the `Mutex` with an ordinary monitor that all five operations take. None of the guarded blocks suspends, so holding a monitor inside `subscribe` and `unsubscribe` is legitimate. Both keep their `suspend` modifier so that their signatures stay the same. With one lock covering everything, three separate concurrent maps have no advantage left, and I fold them into a single map from name to a small `Service` holding the config flow, the subscriber count and the job. The "Already running" check in `start` also becomes unnecessary, because both callers reach it only when the name has no job.

An entry can now exist for a name that has subscribers but no config. When the last of those subscribers leaves, the entry has to go, otherwise mistyped names would accumulate in the map. A registered name with no subscribers keeps its entry, since its config is still needed. `unsubscribe` must also treat a count of zero as nothing to do, so that an extra call is ignored as it is today and the count cannot go negative.

Some behaviour should deliberately stay. `unregister` still stops the loop and forgets the subscribers, so registering that name again waits for a new subscription. `cleanup` still drops everything and leaves the scope usable. The first action still comes one interval after the loop starts, which for a late registration means one interval after `register`. Existing callers register names with a 20 ms interval before subscribing and count the runs, and that order goes through the same steps as before.

Tests should pin down four things. Subscribing and then registering must lead to a run, and unsubscribing must stop it. Replacing a long interval with a short one must run the new action well before the old interval expires. Registering repeatedly, at gaps shorter than the interval, must not hold the refresh back. Finally, a replacement made while an action is suspended must let that action complete, with the next run using the new action and no overlap between the two.

@@ -1,19 +1,20 @@
 package tv.belsario.omni.cms
 
 import android.util.Log
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.flow.first
 
 /**
  * RefreshManager - Centralized system for managing background data refresh.
@@ -21,6 +22,8 @@
  * Architecture:
  * - Components register refresh configurations by name
  * - Callers subscribe to names to start auto-refreshing
+ * - Registering and subscribing may happen in either order
+ * - Registering a name again applies to its running refresh, without interrupting an action
  * - When last subscriber unsubscribes, refresh stops automatically
  * - When refresh completes, emits the name via SharedFlow
  *
@@ -56,17 +59,26 @@
         val action: suspend () -> Unit
     )
 
-    // Registered configurations
-    private val configs = ConcurrentHashMap<String, Config>()
-
-    // Active refresh jobs
-    private val jobs = ConcurrentHashMap<String, Job>()
-
-    // Subscription counts (reference counting)
-    private val subscriptions = ConcurrentHashMap<String, Int>()
-
-    // Serializes subscribe and unsubscribe, so counts and loop starts are not lost between threads
-    private val subscriptionLock = Mutex()
+    /**
+     * State of one name. All fields are guarded by [lock].
+     */
+    private class Service {
+        // Null until the name is registered; a running loop observes the flow for replacements
+        var config: MutableStateFlow<Config>? = null
+
+        // Subscription count (reference counting)
+        var subscribers = 0
+
+        // Active refresh job, null while stopped
+        var job: Job? = null
+    }
+
+    // Every name that is registered, subscribed or both
+    private val services = HashMap<String, Service>()
+
+    // Serializes all changes to services, so a registration and a subscription made on different
+    // threads cannot miss each other. Never suspend while holding it.
+    private val lock = Any()
 
     // SharedFlow for refresh events - replay=1 ensures new subscribers get latest
     private val _updates = MutableSharedFlow<String>(
@@ -81,11 +93,25 @@
 
     /**
      * Register a refresh configuration.
+     * Starts refresh if the name already has subscribers. If the name is already registered, the
+     * new interval and action replace the previous ones, also for a running refresh.
      */
     fun register(name: String, interval: Long, action: suspend () -> Unit) {
-        // Replacing a config does not affect a loop already running, because that loop captured
-        // the previous config when it started.
-        configs[name] = Config(interval, action)
+        val config = Config(interval, action)
+        synchronized(lock) {
+            val service = services.getOrPut(name) { Service() }
+            val registered = service.config
+            if (registered == null) {
+                service.config = MutableStateFlow(config)
+                // These subscribers came first and found nothing to start.
+                if (service.subscribers > 0) {
+                    start(name, service)
+                }
+            } else {
+                // A running loop picks this up while it waits, or after its current action.
+                registered.value = config
+            }
+        }
         Log.d(tag, "Registered: $name (interval: ${interval}ms)")
     }
 
@@ -93,25 +119,28 @@
      * Unregister a configuration (stops if running)
      */
     fun unregister(name: String) {
-        // stop also clears the subscription count, so later subscribers count again from zero.
-        stop(name)
-        configs.remove(name)
+        synchronized(lock) {
+            // The subscription count goes too, so later subscribers count again from zero.
+            stop(name)
+            services.remove(name)
+        }
         Log.d(tag, "Unregistered: $name")
     }
 
     /**
      * Subscribe to a refresh service.
-     * Starts refresh if this is the first subscriber.
-     */
-    suspend fun subscribe(name: String) = subscriptionLock.withLock {
-        val count = subscriptions.getOrDefault(name, 0)
-        subscriptions[name] = count + 1
-        Log.d(tag, "Subscribe: $name [subscribers: ${count + 1}]")
+     * Starts refresh if this is the first subscriber. If the name is not registered yet, refresh
+     * starts once it is.
+     */
+    suspend fun subscribe(name: String): Unit = synchronized(lock) {
+        val service = services.getOrPut(name) { Service() }
+        service.subscribers++
+        Log.d(tag, "Subscribe: $name [subscribers: ${service.subscribers}]")
 
         // Only the first subscriber starts the loop; an unregistered name is still counted as
-        // subscribed.
-        if (count == 0) {
-            start(name)
+        // subscribed, and register starts its loop later.
+        if (service.subscribers == 1) {
+            start(name, service)
         }
     }
 
@@ -127,17 +156,21 @@
      * Unsubscribe from a refresh service.
      * Stops refresh if this was the last subscriber.
      */
-    suspend fun unsubscribe(name: String): Unit = subscriptionLock.withLock {
+    suspend fun unsubscribe(name: String): Unit = synchronized(lock) {
         // Unknown or already stopped names are ignored.
-        val count = subscriptions[name] ?: return@withLock
-
-        val newCount = count - 1
-        if (newCount <= 0) {
-            subscriptions.remove(name)
+        val service = services[name]
+        if (service == null || service.subscribers == 0) return@synchronized
+
+        val newCount = service.subscribers - 1
+        if (newCount == 0) {
             stop(name)
+            // A name that was never registered has nothing left to remember.
+            if (service.config == null) {
+                services.remove(name)
+            }
             Log.d(tag, "Unsubscribe: $name [stopped]")
         } else {
-            subscriptions[name] = newCount
+            service.subscribers = newCount
             Log.d(tag, "Unsubscribe: $name [subscribers: $newCount]")
         }
     }
@@ -151,29 +184,24 @@
     }
 
     /**
-     * Start a refresh loop for the given name
-     */
-    private fun start(name: String) {
-        if (jobs.containsKey(name)) {
-            Log.d(tag, "Already running: $name")
-            return
-        }
-
-        val config = configs[name] ?: run {
+     * Start a refresh loop for the given name, which must not have one. Call with [lock] held.
+     */
+    private fun start(name: String, service: Service) {
+        val config = service.config ?: run {
             Log.w(tag, "Not registered: $name")
             return
         }
 
-        jobs[name] = scope.launch {
-            Log.i(tag, "Started: $name (interval: ${config.interval}ms)")
+        service.job = scope.launch {
+            Log.i(tag, "Started: $name (interval: ${config.value.interval}ms)")
             while (isActive) {
                 // The first action runs one interval after start, not immediately; cancellation
-                // during the delay ends the loop.
-                delay(config.interval)
+                // during the wait ends the loop.
+                val current = awaitNextRun(name, config)
                 // A failure is logged and the loop waits for the next interval. A cancellation
                 // thrown inside action is caught here too, and isActive then ends the loop.
                 try {
-                    config.action()
+                    current.action()
                     Log.d(tag, "Completed: $name")
 
                     // Emit update notification to all listeners
@@ -188,13 +216,39 @@
     }
 
     /**
+     * Wait until the next run is due and return the configuration to run.
+     *
+     * A configuration registered during the wait takes over at once. Its interval counts from the
+     * beginning of the wait, so registering repeatedly cannot postpone the run forever.
+     */
+    private suspend fun awaitNextRun(name: String, config: StateFlow<Config>): Config {
+        val waitStart = System.nanoTime()
+        while (true) {
+            val current = config.value
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
+            val remaining = current.interval - elapsed
+            if (remaining <= 0) return current
+
+            // A timeout means the interval has passed without a replacement.
+            withTimeoutOrNull(remaining) {
+                config.first { it != current }
+            } ?: return current
+            Log.d(tag, "Config replaced while waiting: $name")
+        }
+    }
+
+    /**
      * Stop a refresh loop
      */
     private fun stop(name: String) {
         // Cancellation is cooperative: an action already running continues until its next
         // suspension point.
-        jobs.remove(name)?.cancel()
-        subscriptions.remove(name)
+        // Call with lock held.
+        services[name]?.let { service ->
+            service.job?.cancel()
+            service.job = null
+            service.subscribers = 0
+        }
         Log.i(tag, "Stopped: $name")
     }
 
@@ -202,13 +256,15 @@
      * Cleanup all jobs and configs
      */
     fun cleanup() {
-        Log.i(tag, "Cleanup: ${jobs.size} jobs, ${configs.size} configs")
-        // The scope itself is not cancelled, so services can be registered and started again
-        // afterward.
-        jobs.values.forEach { it.cancel() }
-        jobs.clear()
-        configs.clear()
-        subscriptions.clear()
+        synchronized(lock) {
+            val jobCount = services.values.count { it.job != null }
+            val configCount = services.values.count { it.config != null }
+            Log.i(tag, "Cleanup: $jobCount jobs, $configCount configs")
+            // The scope itself is not cancelled, so services can be registered and started again
+            // afterward.
+            services.values.forEach { it.job?.cancel() }
+            services.clear()
+        }
         Log.i(tag, "Cleanup completed")
     }
 }
